Labels built with a fixed size, either from a Dimension or from a number of spaces, still relayout the whole enclosing container every time their text or icon changes. Their preferred size is pinned, so that layout pass achieves nothing. Value labels that update often therefore cost a full layout of the window on each update.

For fixed-size labels, a text or icon change should only repaint the label. Labels without a stored size should behave exactly as they do now. Other relayout triggers, such as a font change, should still relayout.

One visible difference is accepted: a layout manager that reads the label's minimum or maximum size will not see those sizes follow a text or icon change until something else causes a relayout.

ExtJLabel stores an optional `dimension`. When `dimension` is non-null, `getPreferredSize` returns it directly and never consults the look and feel. The three constructors that take a Dimension set it from a caller's Dimension. The `numspaces` constructor computes it once from the font metrics of a representative string. Either way, the preferred size of such a label is fixed for its lifetime, apart from `setPreferredWidth`.

Each text or icon change still goes through JLabel's setters, and JLabel does not know the size is pinned. When the text really changes, `JLabel.setText` calls `revalidate()` and then `repaint()`. `JLabel.setIcon` does the same when the new icon's dimensions differ from the old one. `revalidate()` invalidates the label and every ancestor up to the validate root and queues that root with the RepaintManager. On the next event cycle the root lays out its whole subtree and asks every child for its sizes.

For a label whose answer to `getPreferredSize` cannot change, this layout pass is pure overhead. This label is built for exactly the case where that overhead repeats. The program constructs `textLbl = new ExtJLabel("     ", numspaces)` in its text entry panel, which reserves room for a value that is presumably rewritten again and again. Every rewrite pays for a layout of the surrounding window when only the pixels of the label need updating.

I want to drop the `revalidate()` that JLabel issues on behalf of a text or icon change, but only when `dimension` is set, and keep the `repaint()` that follows it. JLabel's setters do a lot besides relayout: property change events, mnemonic index updates, accessibility notifications and the disabled-icon reset. So I do not want to reimplement them. The least invasive route is to override `setText(String)` and `setIcon(Icon)` so that each sets a private boolean, `changingContent`, around the call to the super method. I also override `revalidate()` to return early when that flag is up and `dimension` is non-null. Every other caller of `revalidate()` reaches the flag while it is false and goes through unchanged. That covers font changes, border changes, `updateUI`, and code that calls it explicitly.

The code suggests two alternatives. One is to compare old and new text in `setText` and skip `super.setText` altogether, but that loses the events and bookkeeping listed above. The other is to skip `revalidate()` whenever `dimension` is set. That is too broad: a font or border change still moves the minimum and maximum sizes and the baseline, and callers may rely on those being re-laid out. Tying the skip to the duration of the text and icon setters targets exactly the calls that cannot change the preferred size.

The existing `setIcon(URL)` builds an ImageIcon and calls `setIcon(new ImageIcon(file))`. That now resolves to the new `setIcon(Icon)` override, so icons loaded by file name or URL get the same treatment without touching those methods. The override needs an import of `javax.swing.Icon`. Adding a `setIcon(Icon)` overload does not change how existing calls resolve. `setIcon(null)` was already ambiguous between the String and URL overloads, and string or URL arguments still pick their own methods.

Construction needs care. `JLabel(String)` calls `setText` and `setIcon` from inside the superclass constructor, before ExtJLabel's own fields are initialised. My overrides run at that point, set and clear `changingContent`, and work on a field that already exists with its default of false. I give the field no explicit initialiser, so nothing resets it afterwards, and the value is false either way. `dimension` is still null during the super constructor in every constructor, so those early calls take the normal `revalidate()` path. That path returns immediately anyway because the label has no parent yet. The try/finally around each super call guarantees the flag is cleared even if a setter throws.

Here are two concrete cases. `new ExtJLabel("     ", numspaces)` placed in a panel, followed by `setText("12.5")`: today JLabel sees the text differ, calls `revalidate()`, invalidates the label and its ancestors, and a full layout of the validate root follows, then a repaint. With the change, `revalidate()` sees `changingContent` true and `dimension` non-null and returns. Only the `repaint()` runs, and the label and its ancestors stay valid. `new ExtJLabel(lbl)` followed by `setText("Longer label")`: `dimension` is null, so `revalidate()` falls through to the super method and the container relayouts exactly as before, which it must, because that label's preferred size does follow its text.

The main edge case is minimum and maximum size. ExtJLabel does not override those, so they still come from the label UI and track the text and icon. A fixed-size label inside a layout that consults them, such as BoxLayout, or GridBagLayout when space is short, will not see them move until something else triggers a relayout. I accept this because the point of a fixed size is that the label's footprint does not follow its content. I state it in the task, since a caller could notice it.

A second edge case is threading. JComponent's `revalidate()` defers itself to the event thread when called elsewhere. With the early return, a text change on a fixed-size label made off the event thread no longer schedules that deferred relayout at all. The flag is a plain field meant to be read on the thread that set it. That is consistent with Swing's single-thread rule, which this class already assumes.

`setPreferredWidth` still changes the width on the stored Dimension without requesting a relayout. That behaviour is unchanged and separate from this work. I leave the existing comments alone because they all remain true.

A test should place a fixed-size label in a panel, validate the panel, call `setText` with a different string on the event thread, and assert that the panel and the label are still valid and that `getText` returns the new string. It should do the same with `setIcon` using icons of different sizes. A second case should repeat this with a label built from text only and assert that the panel becomes invalid, which pins down that unsized labels keep their current relayout. A third case should call `setFont` on a fixed-size label and assert that the panel is invalidated, so the skip stays limited to content changes.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
@@ -20,6 +21,12 @@
      * Dimension of Label.
      */
     protected Dimension dimension;
+
+    /**
+     * True while the text or icon is being replaced, so that the relayout
+     * JLabel requests for it can be skipped when a user size is set.
+     */
+    private boolean changingContent;
 
     /**
      * Basic JLabel with text.
@@ -92,6 +99,33 @@
     }
 
     /**
+     * Sets the label text. When a user size is set the preferred size cannot
+     * change with the text, so only a repaint is done instead of a relayout
+     * of the enclosing container.
+     */
+    @Override
+    public void setText(String text) {
+        changingContent = true;
+        try {
+            super.setText(text);
+        } finally {
+            changingContent = false;
+        }
+    }
+
+    /**
+     * Skips the relayout requested by a text or icon change when a user size
+     * is set; every other request goes through as usual.
+     */
+    @Override
+    public void revalidate() {
+        if (changingContent && dimension != null) {
+            return;
+        }
+        super.revalidate();
+    }
+
+    /**
      * Sets the preferredLabelWidth.
      */
     public void setPreferredWidth(int newWidth) {
@@ -123,4 +157,18 @@
         }
     }
 
+    /**
+     * Sets the label icon. As with setText, a label with a user size is only
+     * repainted, not relaid out, when the icon changes.
+     */
+    @Override
+    public void setIcon(Icon icon) {
+        changingContent = true;
+        try {
+            super.setIcon(icon);
+        } finally {
+            changingContent = false;
+        }
+    }
+
 }
